The saved videos screen only lets people remove one video at a time: tap the delete button on a cell, confirm, and repeat for the next one. Clearing out several old videos is tedious. I want a multi-select mode. Long-pressing a thumbnail should start a selection. While a selection exists, tapping a cell should add or remove it instead of opening it, the toolbar should show how many videos are picked, and one toolbar action should delete them all after a single confirmation. Back or the up arrow should leave selection mode without closing the screen.

Today the grid has three interactions per cell. A tap on the thumbnail starts BirthdayShareVideoScreen with the path as the "path" extra. The share button builds an ACTION_SEND chooser. The delete button calls showDeleteDialog(position). That dialog's OK handler runs deleteFromMediaStore on the path at that index, removes the entry from savedPaths, calls notifyDataSetChanged and then toggles emptyLayout. Nothing else in the activity knows about more than one video at a time, and a long press on a thumbnail does nothing. Removing ten videos therefore costs ten delete taps and ten confirmations.

I want the selection to live in the activity, not in the adapter, because the toolbar, the options menu and back handling all belong to the activity. I will keep it as an ArrayList<String> of paths rather than indexes. Paths stay correct when savedPaths shrinks, and indexes would not. An ArrayList also avoids a new collection import and keeps the order in which things were picked. Lists are small here, so contains and remove(Object) on a list cost nothing noticeable.

Selection mode is simply "selectedPaths is not empty". No separate flag can drift out of step with the list. Entering or leaving the mode changes how every cell looks, because share and delete must disappear from all cells, not only the pressed one. So every change goes through one activity method. That method sets the toolbar title to either "Saved Videos" (the same text onCreate sets) or "N selected", invalidates the options menu, and calls notifyDataSetChanged on the adapter. That in turn requires the adapter to become a field instead of the local that onCreate creates today. onCreate still attaches it in the same place, after loadSavedVideos.

I considered notifyItemChanged(position) for individual toggles. But the first toggle flips the mode for all cells, and the last one flips it back. Special-casing those two transitions is more code than the grid is worth. A full refresh is also what the existing delete path already relies on to rebind click handlers with fresh positions.

The delete action goes into the toolbar through onCreateOptionsMenu using menu.add. The file has no menu resource, and adding one item in code keeps the change in this class. It uses Menu.FIRST as its id, which is a compile-time constant and can therefore sit in the existing switch next to android.R.id.home. It gets the platform's android.R.drawable.ic_menu_delete icon with the title "Delete" for accessibility. onPrepareOptionsMenu makes the item visible only while something is selected, so the normal toolbar looks the same as now.

The home case keeps calling onBackPressed. onBackPressed now clears the selection and returns early when one exists, and otherwise calls super as before. So the comment that the up arrow is handled like back stays true, and I will extend it to say that this also ends selection mode.

In onBindViewHolder, the cell needs to reflect the state. A selected thumbnail gets alpha 0.5 and setSelected(true), and everything else gets alpha 1. The share and delete buttons become INVISIBLE rather than GONE while selecting, so the cell layout does not jump, and VISIBLE otherwise. Forcing VISIBLE in the normal state assumes the item layout shows those buttons by default, which is probably the case since both are wired to listeners.

The thumbnail's click listener checks selection mode first and toggles the cell's path instead of opening the video. A new long-click listener toggles the path in every case and returns true, so the press is consumed. Like the existing listeners, both read savedPaths.get(position) with the position captured at bind time. That is safe for the same reason it is safe now: every structural change to savedPaths is followed by notifyDataSetChanged, which rebinds every listener.

For the batch confirmation I do not want a second copy of the dialog setup, with its FEATURE_NO_TITLE request, the flags, dimAmount 0.5, the transparent background and the centre gravity. The public showDeleteDialog(int position) keeps its signature and now delegates to a package-private showDeleteDialog(position, paths) with paths set to null. That two-argument version holds the existing body. Its OK handler checks paths right after dialog.dismiss(). When paths is not null, it hands them to a new deleteVideos method and returns. Otherwise the existing index-based try block runs unchanged, including the IndexOutOfBoundsException catch its comment describes. The menu action passes -1 as the position together with a copy of selectedPaths, so later taps cannot change what the open dialog will delete.

deleteVideos walks the given paths. It skips any path no longer in savedPaths, so it cannot touch a different video. For the others it follows the single-delete order: deleteFromMediaStore on new File(path) first, then removal from savedPaths. Afterwards it clears the selection, which refreshes the title, the menu and the grid, and then updates the empty state. The inline if/else on savedPaths.size()>0 that the single-delete handler has today moves into an activity method so both paths share it. Its behaviour is identical: GONE when entries remain, VISIBLE when none do. onCreate's own one-sided check stays as it is.

Here is a worked case with three saved videos, newest first: A, B and C. Under the present lines, long-pressing A does nothing and tapping A opens the share screen for A. Deleting A and C needs two delete taps and two confirmations, and leaves savedPaths as [B].

Under the new lines, a long press on A makes selectedPaths [A]. The title becomes "1 selected", A is dimmed, every cell hides its share and delete buttons, and the Delete action appears. Tapping C then makes it [A, C] and "2 selected", and does not open the video. Tapping Delete and confirming removes both MediaStore rows, leaves savedPaths as [B], empties the selection, restores "Saved Videos", hides the action, shows B's buttons again and keeps emptyLayout GONE. If B had been selected too, savedPaths would end up empty and emptyLayout would become VISIBLE.

There are some edge cases. Tapping the last selected cell again empties the list, which exits the mode with the same full refresh. Back with nothing selected still finishes the activity via super. Rotation recreates the activity and drops the selection, because selectedPaths is not saved into the instance state. I accept that for now, since onCreate reloads savedPaths anyway. Cancelling the batch dialog leaves the selection intact, so the user can adjust it and try again. Batch deletion removes exactly what single deletion removes, the MediaStore rows, so both routes behave the same way.

A test should check several things. A long click on a thumbnail puts its path in the selection and sets the title to "1 selected". A plain click in that state toggles instead of starting BirthdayShareVideoScreen. onBackPressed with a selection clears it and does not finish the activity. Confirming the batch dialog removes all selected paths from savedPaths and leaves the unselected ones in their newest-first order. The existing test helper that opens this screen keeps working, because onCreate still ends with the adapter attached and the list loaded.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
      * delete shows or hides it again.
      */
     private LinearLayout emptyLayout;
+    /**
+     * Paths picked by long-pressing thumbnails, in the order they were picked. While it is not
+     * empty the screen is in selection mode: taps toggle cells instead of opening videos, the
+     * per-cell buttons are hidden and the toolbar offers to delete the whole selection.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /** Adapter attached in onCreate; selection changes refresh it from the activity. */
+    SavedVideosAdapter savedVideosAdapter;
+    /** Menu id of the toolbar action that deletes every selected video. */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
     /**
      * Converts the screen width from pixels to dp by dividing by density, because the adaptive
@@ -120,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        // While videos are selected, back only leaves selection mode.
+        if (!selectedPaths.isEmpty()) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -150,20 +166,79 @@
         {
             emptyLayout.setVisibility(View.GONE);
         }
-        SavedVideosAdapter savedVideosAdapter = new SavedVideosAdapter();
+        savedVideosAdapter = new SavedVideosAdapter();
         recyclerView.setAdapter(savedVideosAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete action is created once and only shown while a selection exists.
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DELETE_SELECTED).setVisible(!selectedPaths.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The toolbar's up arrow is handled like the back button.
+            // The toolbar's up arrow is handled like the back button, so it also ends selection
+            // mode when one is active.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_DELETE_SELECTED:
+                // A copy is passed so later taps on the grid do not change what gets deleted.
+                savedVideosAdapter.showDeleteDialog(-1, new ArrayList<>(selectedPaths));
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds path to the selection or removes it, then refreshes the title, the toolbar action and
+     * every cell, since entering or leaving selection mode changes how all cells look.
+     */
+    void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        onSelectionChanged();
+    }
+
+    /** Empties the selection and returns the screen to its normal state. */
+    void clearSelection() {
+        selectedPaths.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (selectedPaths.isEmpty()) {
+            getSupportActionBar().setTitle("Saved Videos");
+        } else {
+            getSupportActionBar().setTitle(selectedPaths.size() + " selected");
+        }
+        invalidateOptionsMenu();
+        savedVideosAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the placeholder when no videos are left and hides it otherwise. */
+    void updateEmptyLayout() {
+        if (savedPaths.size()>0)
+        {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,6 +301,14 @@
             holder.thumbnail.setContentDescription("My Art " + (position + 1));
             holder.shareButton.setContentDescription("Share My Art " + (position + 1));
             holder.deleteButton.setContentDescription("Delete My Art " + (position + 1));
+
+            // Selected cells are dimmed, and in selection mode no cell offers share or delete.
+            boolean selected = selectedPaths.contains(savedPaths.get(position));
+            holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+            holder.thumbnail.setSelected(selected);
+            int cellButtonsVisibility = selectedPaths.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+            holder.shareButton.setVisibility(cellButtonsVisibility);
+            holder.deleteButton.setVisibility(cellButtonsVisibility);
 
             // Glide is given the local video path and draws a still from it into the thumbnail.
             Glide.with(BirthdaySavedVideosScreen.this.getApplicationContext()).load(savedPaths.get(position)).into(holder.thumbnail);
@@ -276,6 +359,12 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection exists a tap adds or removes this cell instead of
+                    // opening the video.
+                    if (!selectedPaths.isEmpty()) {
+                        toggleSelection(savedPaths.get(position));
+                        return;
+                    }
                     // BirthdayShareVideoScreen reads this path from the "path" extra in its
                     // onCreate.
                     Intent shareVideoScreen = new Intent(BirthdaySavedVideosScreen.this, BirthdayShareVideoScreen.class);
@@ -284,6 +373,14 @@
 
                 }
             });
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode, or toggles the cell if it is active.
+                    toggleSelection(savedPaths.get(position));
+                    return true;
+                }
+            });
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,14 +389,39 @@
             });
 
 
+        }
+
+        /**
+         * Deletes every given video that is still in savedPaths, the same way a single delete
+         * does, then leaves selection mode and refreshes the grid and the empty-state view.
+         */
+        void deleteVideos(ArrayList<String> paths) {
+            for (String path : paths) {
+                // A path that already left the list is skipped, so no other entry is touched.
+                if (savedPaths.contains(path)) {
+                    deleteFromMediaStore(getContentResolver(), new File(path));
+                    savedPaths.remove(path);
+                }
+            }
+            // clearSelection also refreshes every cell, which rebinds the click handlers.
+            clearSelection();
+            updateEmptyLayout();
+        }
+
+        /**
+         * Asks for confirmation, then deletes the entry at position.
+         */
+        public void showDeleteDialog(final int position) {
+            showDeleteDialog(position, null);
         }
 
         /**
          * Builds a title-less dialog on a transparent background, centered and dimmed by half,
-         * that can be dismissed by touching outside. Its OK button deletes the entry at position
-         * and its cancel button only closes the dialog.
+         * that can be dismissed by touching outside. Its OK button deletes every path in paths
+         * when that is not null, and otherwise the entry at position; its cancel button only
+         * closes the dialog.
          */
-        public void showDeleteDialog(final int position) {
+        void showDeleteDialog(final int position, final ArrayList<String> paths) {
             final Dialog dialog = new Dialog(BirthdaySavedVideosScreen.this);
 
             // A window feature has to be requested before setContentView, which the platform
@@ -321,6 +443,11 @@
                     // The dialog is closed before the delete work, so it also goes away if that
                     // work throws.
                     dialog.dismiss();
+
+                    if (paths != null) {
+                        deleteVideos(paths);
+                        return;
+                    }
 
                     try {
                         // The MediaStore row is removed before the list entry, because its path is
@@ -336,14 +463,7 @@
 
                         e.printStackTrace();
                     }
-                    if (savedPaths.size()>0)
-                    {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLayout();
                 }
             });
             dialog.findViewById(R.id.image_delete_cancel_btn).setOnClickListener(new View.OnClickListener() {
